Installer database streams that hold tables carry a leading marker in their packed names, and ordinary streams do not. Today we can only produce the unmarked form, and unpacking a name silently drops the marker, so code that walks the streams cannot tell a table from an ordinary stream of the same name. Please let callers in the package pack a table name with its marker, and ask whether a packed name belongs to a table. An empty table name, or one too long for the marked form, should be refused. Packing and unpacking of existing names must give the same results as now.

The packed format has two kinds of name: plain ones, and ones that start with the bytes E4 A1 80. The code knows about the second kind on both sides. encodeCore has a prefix flag that writes those three bytes, and decodeName starts at position 3 when it finds them. What is missing is a way in and a way to ask. encodeName passes false, and it is probably the only caller, so the marked form cannot be produced from outside. decodeName returns only the text, so the fact that a marker was there is lost.

That matters to the writer of the installer database. MsiWriter runs stream names through decodeName and builds names for its binary streams with encodeName. Once a name is unpacked, a table and an ordinary stream with the same text look identical. Anything that wants to copy, replace or skip tables has to compare raw bytes itself, which would spread knowledge of the marker outside this class.

A concrete case is Property. If P stands for its packed form, encodeName gives P, and the table stream is called E4 A1 80 followed by P. Today decodeName returns Property for both, and there is no call that yields the second form. With the change, encodeTableName("Property") returns the marker followed by the same P, isTableName answers true for that and false for plain P, and decodeName still returns Property for either.

I prefer two small methods to a public boolean on encodeName. A call such as encodeName(true, name) says nothing at the call site, and existing calls should stay as they are. I also do not want decodeName to return something richer than a String, since its callers assign the result straight back to a string variable. A separate question asked of the packed name, before it is unpacked, fits that usage and costs them nothing.

The marker bytes are currently spelled out once for writing and once for testing, and a third copy would be one too many. I put them in TABLE_MARKER and let the writer, decodeName and isTableName all rely on it. The byte comparison moves into hasTableMarker with the same order and the same short-circuiting, so decodeName behaves as before, including its failure on an empty string at index 0. isTableName checks for the empty string first, because a plain question should get a plain false. No further length check is needed: the bytes come from encoding a String as UTF-8, and there E4 always begins a complete three-byte character. The comment on decodeName claims that three bytes are needed and read unconditionally, which is not what the chained conditions do, so I correct it while the test moves.

The length limit now becomes reachable, so it has to be described properly. MAX_ENCODED_LENGTH is 31, the marker takes one step, and 30 loop steps remain. The final one has to meet the end of the name, which leaves 29 for content. With two packable characters per step, a name of 58 letters fits and one of 59 ends in an IllegalArgumentException from encodeCore. I keep the number as it is, because widening it would change which names the format accepts, and I spell out the consequence in the comment.

An empty table name would otherwise yield a bare marker, a stream name with no table behind it and nothing for decodeName to return. I refuse it in encodeTableName with an IllegalArgumentException, the exception type that also reports a name that is too long. encodeName has no such check today and gets none. One ambiguity remains: a plain stream name that itself begins with the character U+4840 probably passes through unpacked and would read as a table. That lies in the format, not in the new question.

Tests should pin the three leading bytes, the equality of the remainder with encodeName's result, both answers of isTableName, false for an empty string, and the 58 and 59 letter boundary. A round trip through decodeName belongs there too, with letters and digits first; how an underscore comes back depends on the digit mapping and still has to be checked separately.

@@ -19,10 +19,16 @@
 class NameEncoder {
 
     /**
-     * Iteration budget used only when the marker prefix is written. The marker costs one step,
-     * leaving 30 loop steps, each of which consumes one or two input bytes.
+     * Iteration budget used only when the table marker is written. The marker costs one step,
+     * leaving 30 loop steps, each of which consumes one or two input bytes. The last step has to
+     * find the end of the name, so 29 steps remain for at most 58 packable characters.
      */
     private static final int MAX_ENCODED_LENGTH = 0x1f;
+
+    /**
+     * UTF-8 bytes of the character U+4840, which starts the packed name of every table stream.
+     */
+    private static final byte[] TABLE_MARKER = {(byte) 0xE4, (byte) 0xA1, (byte) 0x80};
 
     /**
      * Inverse of digitValue for the values 0 to 62; any other value gives the byte 1.
@@ -41,16 +47,17 @@
     }
 
     /**
-     * The name must encode to at least three UTF-8 bytes, because the marker test reads indexes 0
-     * to 2 unconditionally. Every packed sequence must also be complete, since the bytes at pos +
+     * Unpacks a name and drops the table marker; use isTableName on the packed name to find out
+     * whether it has one. The name must not be empty, because the marker test reads index 0
+     * without a bounds check. Every packed sequence must also be complete, since the bytes at pos +
      * 1 and pos + 2 are read without a bounds check.
      */
     public static String decodeName(String name) {
         byte[] utf8Bytes = name.getBytes(StandardCharsets.UTF_8);
         List<Byte> result = new ArrayList<>();
         int pos = 0;
-        if (utf8Bytes[0] == (byte) 0xE4 && utf8Bytes[1] == (byte) 0xA1 && utf8Bytes[2] == (byte) 0x80) {
-            pos = 3;
+        if (hasTableMarker(utf8Bytes)) {
+            pos = TABLE_MARKER.length;
         }
         while (pos < utf8Bytes.length) {
             byte p0 = utf8Bytes[pos];
@@ -136,9 +143,9 @@
         if (!prefix)
             bytesLeft = utf8BytesWithTermination.length + 2;
         if (prefix) {
-            result.add((byte) 0xE4);
-            result.add((byte) 0xA1);
-            result.add((byte) 0x80);
+            for (byte markerByte : TABLE_MARKER) {
+                result.add(markerByte);
+            }
             bytesLeft--;
         }
         while (bytesLeft-- > 0) {
@@ -179,6 +186,36 @@
         throw new IllegalArgumentException("cannot encode " + name);
     }
 
+    /**
+     * Expects at least one byte. A leading E4 always starts a complete three-byte sequence in the
+     * output of String.getBytes, so indexes 1 and 2 exist whenever they are read.
+     */
+    private static boolean hasTableMarker(byte[] utf8Bytes) {
+        return utf8Bytes[0] == TABLE_MARKER[0]
+                && utf8Bytes[1] == TABLE_MARKER[1]
+                && utf8Bytes[2] == TABLE_MARKER[2];
+    }
+
+    /**
+     * Tells whether a packed name, as it is before decodeName, belongs to a table stream.
+     */
+    public static boolean isTableName(String name) {
+        return !name.isEmpty() && hasTableMarker(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Packs the name of a table stream, starting with the table marker. Throws an
+     * IllegalArgumentException if the name is empty or exceeds the budget of MAX_ENCODED_LENGTH.
+     */
+    public static String encodeTableName(String name) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException("cannot encode an empty table name");
+        return encodeCore(true, name);
+    }
+
+    /**
+     * Packs the name of an ordinary stream, without the table marker.
+     */
     public static String encodeName(String name) {
         return encodeCore(false, name);
     }
